Reading from WORK, FEATURES and CNS_CONFIG already falls back quietly when a table is missing, but incomplete data still blows up. A work id with no row, or a feature name with no row or an empty Enabled value, ends in an exception, and one channel without a type makes the whole channel list fail. An unknown id or a work row with no status should give null, an unknown or unset feature should count as disabled, and a channel without a type should be left out while the others load. Each case should leave a log line. Duplicate rows must still be an error.

The three read methods share a habit: when the table is not there, a BadSqlGrammarException is caught and the caller gets a harmless value. That habit stops one step short. A table that exists but lacks the row, or holds a row with an empty column, is a much more ordinary situation than a missing table, and there the same methods throw.

The status lookup shows it most plainly, because its own comment says so: a missing id makes queryForObject throw EmptyResultDataAccessException, the catch does not handle it, and it reaches the caller. So a caller that asks about id 42 gets null when WORK does not exist at all, but an exception when WORK exists and simply has no row 42. The second case is the milder one and has the harsher outcome.

The feature lookup has the same gap and a second one behind it. It also uses queryForObject, so a name without a row throws the same exception. If the row exists but Enabled is NULL, queryForObject hands back a null Boolean, and since the method returns a primitive boolean, the implicit unboxing throws a NullPointerException. The requireNonNull on that line guards only the template, not the result.

The channel list fails differently. The row mapper reads TYPE and calls equalsIgnoreCase on it straight away. One CNS_CONFIG row with a NULL type therefore throws inside the mapper, the query is abandoned, and the catch for BadSqlGrammarException does not apply. Every properly configured channel is lost because of one unfinished row.

For the two single-value reads I want one private helper rather than two extra catch clauses. Catching EmptyResultDataAccessException would cover the absent row but not the NULL column, so each method would still need a null check and would end up with two paths to the same answer. A helper that returns null for both cases leaves each method with exactly one question to ask.

The helper, findSingleValue, runs queryForList with the element type and passes the list to DataAccessUtils.singleResult. An empty list becomes null, a list with one element gives that element, which may itself be null, and a longer list still raises IncorrectResultSizeDataAccessException, as queryForObject does today. That last point matters to me: taking the first element of the list would be shorter, but it would silently pick one of two contradictory feature rows. Two rows for one name is a configuration mistake, and it should stay loud.

Taking the lookup for id 42 with no row in WORK: the present line throws EmptyResultDataAccessException. With the helper, queryForList gives an empty list, singleResult gives null, the method writes a warning with the id and returns null. For an id whose Status holds a value, the string goes to DataExchangeStatus.getByStatusValue just as it does now. The BadSqlGrammarException catch still wraps the call, so a missing table keeps its error message and its null.

A row with a NULL Status is the one place where I have to be a little careful. Today that null is passed into getByStatusValue, and whether it answers null or throws still has to be checked. Returning null before that call makes the outcome definite and matches what the method already returns when it cannot tell the status, so I prefer it to relying on the enum's handling.

For features, take a name such as "beta". With no row the present code throws, and with a row whose Enabled is NULL it throws a NullPointerException. Under the new lines both give a null Boolean, a trace message and false. When Enabled reads as true or false, that same value is returned. False is the right answer for the unknown case because the method already answers false when the whole FEATURES table is absent, and a feature nobody has switched on should not count as on. I keep the message at trace level, in line with the one for the missing table.

For channels the choice is between keeping a row without a type and leaving it out. Keeping it means building a CNSChannel with a null type, and the comment above the conversion says the type has to match what the UI expects, so a null there would probably just move the failure further along. I leave the row out and log a warning with its CONFIG_ID, so that someone can find and finish it.

A row mapper cannot skip a row; returning null from it puts a null element in the list, which would then need cleaning up before the list goes to the CSV logger. So I use a RowCallbackHandler that adds to a list created up front. The explicit cast makes it clear which query overload is meant. Rows are still added in the order the result set delivers them, and the result is still a mutable ArrayList, which the comment in the fallback branch treats as part of what callers may rely on.

With two rows, one of type "email" and one with a NULL type, the present code throws a NullPointerException and returns nothing. With the handler, the first row becomes a channel of type "email", the second produces the warning, and the method returns a list of one. An empty string as a type is not touched: it passes the comparisons today and comes out unchanged, and it still does. A NULL CONFIG_ID is also left as it is, since getInt turns it into 0 and nothing fails.

Callers that catch EmptyResultDataAccessException around the status lookup to recognise an unknown id would no longer see it; whether any do has to be checked. Any caller that already copes with the missing WORK table has to handle null, so the new outcome is not a new kind of answer. The description at the top of the class speaks only of missing tables as the source of the fallbacks, so it needs to cover missing rows, empty values and untyped channels as well.

Tests should pin down, against a small in-memory database, null for an unknown work id and for a NULL Status, false for an unknown feature and for a NULL Enabled, and the stored value when one is present. Two feature rows with the same name should still raise IncorrectResultSizeDataAccessException. For channels, a mix of typed and untyped rows should return only the typed ones in order, and a table with nothing but untyped rows should return an empty list. The missing-table cases deserve a check too, so that the old fallbacks are seen to hold.

@@ -5,8 +5,10 @@
  * and inserts one WORK row stamped with the current UTC time and a random transaction key. The
  * other methods read a work status, a feature flag or the channel list back. A
  * BadSqlGrammarException from a missing table is caught and becomes a fallback value (-1, null,
- * false or an empty list) rather than an exception. Created exchanges and loaded channels are also
- * passed to the CSV logger.
+ * false or an empty list) rather than an exception. A status or feature lookup that finds no row,
+ * or a row with a NULL value, gives the same fallback as a missing table, and a channel without a
+ * type is left out of the channel list. More than one row for a single lookup is still an error.
+ * Created exchanges and loaded channels are also passed to the CSV logger.
  */
 package com.telletix.dpa.plugin.platformconnect.cns.dao;
 
@@ -30,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.BadSqlGrammarException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class CNSDataExchangeDao extends JdbcDaoSupport implements DataExchangeDao<CNSDataExchange> {
@@ -120,27 +124,64 @@
         }
     }
 
+    /**
+     * Reads the only column of the only row that a query finds for a key.
+     *
+     * @param sql query that selects one column and takes the key as its single parameter
+     * @param key value bound to that parameter
+     * @param valueType type the column is converted to
+     * @return the value, or null when there is no row or the column is NULL
+     * @throws org.springframework.dao.IncorrectResultSizeDataAccessException when several rows match
+     */
+    private <T> T findSingleValue(String sql, Object key, Class<T> valueType) {
+        List<T> values = Objects.requireNonNull(getJdbcTemplate()).queryForList(sql, valueType, key);
+        // Gives null for an empty list, but refuses to choose between several rows.
+        return DataAccessUtils.singleResult(values);
+    }
+
+    /**
+     * Looks up the status of a work entry.
+     *
+     * @param id key of the WORK row
+     * @return the status, or null when the table or the row is missing or the row has no status
+     */
     @Override
     public DataExchangeStatus getDataExchangeStatusById(int id) {
         String workStatus;
         try {
-            // A missing id makes queryForObject throw EmptyResultDataAccessException, which this
-            // catch does not handle, so it reaches the caller.
-            workStatus = Objects.requireNonNull(getJdbcTemplate()).queryForObject(GET_WORK_STATUS_BY_ID_SQL, new Object[] {id}, String.class);
+            // A missing id and a row with a NULL status both come back as null.
+            workStatus = findSingleValue(GET_WORK_STATUS_BY_ID_SQL, id, String.class);
         } catch (BadSqlGrammarException ex) {
             LOGGER.error("WORK table not found. platform connect not completed.");
             return null;
         }
 
+        if (workStatus == null) {
+            LOGGER.warn("no status found for work entry [{}].", id);
+            return null;
+        }
+
         // Turns the stored status string back into the enum through its lookup method.
         return DataExchangeStatus.getByStatusValue(workStatus);
     }
 
+    /**
+     * Tells whether a feature is switched on.
+     *
+     * @param featureName value of the Name column to look for
+     * @return the Enabled value, or false when the table or the row is missing or Enabled is NULL
+     */
     @Override
     public boolean isFeatureEnabled(String featureName) {
         try {
-            // Returns the Enabled column of the row whose Name matches.
-            return Objects.requireNonNull(getJdbcTemplate()).queryForObject(GET_FEATURE_SQL, new Object[]{featureName}, Boolean.class);
+            // Holds the Enabled column of the row whose Name matches. It must be checked before
+            // it is unboxed, because an unknown or unset feature comes back as null.
+            Boolean enabled = findSingleValue(GET_FEATURE_SQL, featureName, Boolean.class);
+            if (enabled == null) {
+                LOGGER.trace("feature [{}] is not set and counts as disabled.", featureName);
+                return false;
+            }
+            return enabled;
         } catch (BadSqlGrammarException ex) {
             LOGGER.trace("FEATURES table not found. platform connect not completed.");
             return false;
@@ -148,15 +189,27 @@
 
     }
 
+    /**
+     * Loads the configured channels in the order the query returns them.
+     *
+     * @return a mutable list of all channels that have a type; empty when the table is missing
+     */
     @Override
     public List<CNSChannel> getCNSChannels() {
-        List<CNSChannel> cnsChannels;
-        try {
-            cnsChannels = Objects.requireNonNull(getJdbcTemplate())
-                    .query(GET_CNS_CONFIG_SQL, (rs, i) -> {
-                        // The row mapper runs once per CNS_CONFIG row and builds one channel from
+        List<CNSChannel> cnsChannels = new ArrayList<>();
+        try {
+            Objects.requireNonNull(getJdbcTemplate())
+                    .query(GET_CNS_CONFIG_SQL, (RowCallbackHandler) rs -> {
+                        // The handler runs once per CNS_CONFIG row and adds one channel built from
                         // ICON, CONFIG_ID, the adjusted TYPE and NAME.
                         String type = rs.getString("TYPE");
+                        if (type == null) {
+                            // The ui cannot map a channel without a type. Only this row is
+                            // skipped, so the remaining channels still load.
+                            LOGGER.warn("channel [{}] in CNS_CONFIG has no type and is left out.", rs.getInt("CONFIG_ID"));
+                            return;
+                        }
+
                         //convert type value to match with ui type value mapping
                         if (type.equalsIgnoreCase("pagerduty")) {
                             type = "PagerDuty";
@@ -164,7 +217,7 @@
                             type = "ServiceNow";
                         }
 
-                        return new CNSChannel(rs.getString("ICON"), rs.getInt("CONFIG_ID"), type, rs.getString("NAME"));
+                        cnsChannels.add(new CNSChannel(rs.getString("ICON"), rs.getInt("CONFIG_ID"), type, rs.getString("NAME")));
                     });
 
             uamsCsvLogger.logCnsChannels(cnsChannels);
